The recording screen repeats itself in ways that make it easy to break. Every branch that brings the record button back makes it visible on its own. The request code for the preview and the names of the chat extras are typed out separately wherever they are sent or read, so a slip in one would go unnoticed. Handing a finished clip to the caller is buried several levels deep in the result handling. Tidy this so each fact is stated once and the result handling reads easily, with no change in behaviour for users or callers.

The screen works today, so this is about the cost of changing it. Three things in it are stated more often than they need to be: that the record button becomes visible, which number identifies the preview request, and which strings carry the chat data. A fourth problem is shape rather than repetition: the code that hands a clip back to the caller sits deep inside onActivityResult.

showRecordButton is the clearest case. It calls setVisibility(View.VISIBLE) in three places: inside the try before the animation loads, in the catch, and in the else for versions before Marshmallow. Every route ends with a visible button, yet a reader has to trace all three to be sure of it. The branches really differ only in whether the audio_enter animation is attempted, and the present layout hides that.

I make the button visible first, unconditionally, and then attempt the animation only when Utils.isMarshmallowOrLater() is true. Visibility already comes before the loading of the animation in the try, so the order on that route stays as it is. The catch has nothing left to do, because the button is already showing. I leave a short comment in it so that the empty block reads as a decision and not as an oversight.

Two inputs show that this holds. On a device before Marshmallow, the present code goes to the else and sets VISIBLE; the new code sets VISIBLE and skips the block. On a later device where loadAnimation throws, the present code sets VISIBLE, fails, and sets VISIBLE again in the catch; the new code sets it once, fails, and carries on. In both cases the button ends up visible and no exception leaves the method.

One narrow difference deserves an honest look. At present a throw from the first setVisibility is caught and the call is tried again, whereas the new code makes the call outside the try. I do not count that as protection worth keeping: the retry is the same call on the same view, so it would most probably throw again, and the else branch already makes the call with no guard at all.

The request code is next. launchPlayer passes 123 to startActivityForResult and onActivityResult compares against 123, with a comment asking the reader to keep the two in step. If someone changed only one of them, the result of the preview would be ignored without any error. A private constant used in both places removes the need for that warning. I keep the value at 123, since nothing is gained by a new number, and the comment can then simply say where the result arrives.

The extras have the same weakness. The strings chat_audio_title, chat_audio_id and chat_audio_nick are read in onCreate and written again when the clip goes back, and chat_audio_item is read from the player's result and written into our own. A misspelt key compiles and simply gives null at the other end. Naming each key once in this class means its reading side and its writing side cannot drift apart.

The string values themselves must not move. The player puts chat_audio_id and chat_audio_nick into its own data using the static chatId and chatNick, and whoever opens this screen probably spells the keys out as literals too. So I keep the constants private and leave the static fields alone. Sharing the keys across the package is tempting, but it would spread a local tidy-up over other classes. I also leave chat_audio_preview as a literal, because launchPlayer uses it only once here.

In onCreate, getIntent().getExtras() is called four times: once for the null check and once for each value. I hold the bundle in a local and read from that. With extras of title Team, id 7 and nick bob, both forms store the same three strings. With no extras at all, both skip the block, so title stays null and the static id and nick keep what an earlier instance stored, just as the comment above the check says.

That leaves onActivityResult. Under the request check and the RESULT_OK check it creates an Intent before knowing whether it is needed, tests the item for null, tests the path, and only then fills in the result. I move the last part, from the path test onwards, into a private method that takes the item. Inside it, the empty path shows the toast and returns, and the normal case runs straight down the page: build the intent, set the result, finish.

The null test must not move with it. An OK result without an item returns from onActivityResult before showRecordButton is reached, so the button stays hidden. Were that return inside the new method, control would come back and the button would appear. Whether a hidden button is the best answer there is a separate question, and this work should not settle it by accident. The same goes for a null data intent, which fails today at getParcelableExtra and will still do so.

Take an OK result whose item has the path /audio/user_42.aac, with title Team, id 7 and nick bob. The present code puts the item and those three values into a new intent, calls setResult with RESULT_OK, finishes, and then reaches showRecordButton. The new code does the same in the same order, because the method returns normally to its caller. If the path is an empty string, both show the gallery_error_path toast, set no result, do not finish, and show the button again.

I considered turning the request check into an early return as well, to take out one more level. It would re-indent the cancel branch, with its recordedFile.delete(), for little gain once the long part has gone. I also leave showRecordButton running after finish(). The call looks redundant for a closing screen, but skipping it would be a change in behaviour, however small, and this task promises none. The cancel route keeps deleting the take and then showing the button.

A test should pin down the result routes, since that is where a slip would do harm: a valid item reaches the caller with all four extras under their present literal names, an empty path leaves the screen open with the button visible, a missing item leaves the button hidden, and a cancelled preview removes the file. Such a test should spell out the key strings and 123 itself, so that an altered constant fails it. The existing test that calls onBackPressed needs no change, as that method keeps its signature.

@@ -28,6 +28,18 @@
 public class ActivityRecord extends AppCompatActivity {
 
     /**
+     * the request code of the preview player
+     */
+    private static final int REQUEST_PREVIEW = 123;
+    /**
+     * the intent extras exchanged with the caller and the player
+     */
+    private static final String EXTRA_ITEM = "chat_audio_item";
+    private static final String EXTRA_TITLE = "chat_audio_title";
+    private static final String EXTRA_ID = "chat_audio_id";
+    private static final String EXTRA_NICK = "chat_audio_nick";
+
+    /**
      * the voice audio recorder
      */
     AudioRecorder recorder;
@@ -65,20 +77,17 @@
     }
 
     public void showRecordButton() {
+        recordButton.setVisibility(View.VISIBLE);
+
         if (Utils.isMarshmallowOrLater()) {
             try {
-                recordButton.setVisibility(View.VISIBLE);
-
                 Animation slide_up = AnimationUtils.loadAnimation(this, R.anim.audio_enter);
 
                 recordButton.startAnimation(slide_up);
             }
             catch (Exception exc) {
-                recordButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            recordButton.setVisibility(View.VISIBLE);
+                // The animation is only decoration; the button is already visible without it.
+            }
         }
     }
 
@@ -102,8 +111,8 @@
 
         intent.putExtra("chat_audio_preview", audio.getAbsolutePath());
 
-        // Request code 123 must match the check in onActivityResult.
-        startActivityForResult(intent, 123);
+        // The result of the preview arrives in onActivityResult.
+        startActivityForResult(intent, REQUEST_PREVIEW);
 
         // Hidden while the preview is open; onActivityResult shows it again.
         recordButton.setVisibility(View.GONE);
@@ -137,33 +146,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results from the preview player launched by launchPlayer are handled here.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_PREVIEW) {
             if (resultCode == RESULT_OK) {
-                Intent result = new Intent();
-
                 // An OK result without an item returns before showRecordButton, so the button
                 // stays hidden.
-                AudioItem item = data.getParcelableExtra("chat_audio_item");
+                AudioItem item = data.getParcelableExtra(EXTRA_ITEM);
 
                 if (item == null) {
                     return;
                 }
 
-                // An empty path shows an error toast and keeps this screen open; otherwise the
-                // item and chat data are passed back to the caller and this screen closes.
-                if (item.getFilePath() == null || item.getFilePath().isEmpty()) {
-                    new CustomToast(this, getResources().getString(R.string.gallery_error_path), 2).show();
-                }
-                else {
-                    result.putExtra("chat_audio_item", item);
-                    result.putExtra("chat_audio_title", title);
-                    result.putExtra("chat_audio_id", chatId);
-                    result.putExtra("chat_audio_nick", chatNick);
-
-                    setResult(RESULT_OK, result);
-
-                    finish();
-                }
+                returnItem(item);
             }
             else {
                 // Cancel or back on the preview deletes the take, so discarded recordings are not
@@ -175,6 +168,29 @@
         }
     }
 
+    /**
+     * Passes the previewed item and the chat data back to the caller and closes this screen. An
+     * item with an empty path shows an error toast instead and keeps this screen open.
+     */
+    private void returnItem(AudioItem item) {
+        if (item.getFilePath() == null || item.getFilePath().isEmpty()) {
+            new CustomToast(this, getResources().getString(R.string.gallery_error_path), 2).show();
+
+            return;
+        }
+
+        Intent result = new Intent();
+
+        result.putExtra(EXTRA_ITEM, item);
+        result.putExtra(EXTRA_TITLE, title);
+        result.putExtra(EXTRA_ID, chatId);
+        result.putExtra(EXTRA_NICK, chatNick);
+
+        setResult(RESULT_OK, result);
+
+        finish();
+    }
+
     @Override public void onBackPressed() {
         closeActivity();
     }
@@ -194,10 +210,12 @@
 
         // Extras are optional; without them title stays null and the static id and nick keep
         // whatever an earlier instance stored.
-        if (getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString("chat_audio_title");
-            chatId = getIntent().getExtras().getString("chat_audio_id");
-            chatNick = getIntent().getExtras().getString("chat_audio_nick");
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            title = extras.getString(EXTRA_TITLE);
+            chatId = extras.getString(EXTRA_ID);
+            chatNick = extras.getString(EXTRA_NICK);
         }
 
         recordButton = findViewById(R.id.audio_record);
